The user hint control can only show one bundled icon by name. When the hint helper reports an icon name that is not a readable image file, "buttonbar_station" gets its own drawable and every other name falls back to the generic message icon. Adding another named hint icon means editing the control itself. The code that sets up the controls should be able to map further icon names to bundled drawables, remove such a mapping, and choose the fallback icon. Hints using "buttonbar_station" and ordinary file paths must look exactly as they do today.

Today, when a hint is due, `showUserHint` passes the helper's icon name to the private `updateButtonDrawable(String)`. That method first tries `BitmapFactory.decodeFile(iconName)`. If a bitmap comes back, it sets the screen density on it and shows it. If not, it runs a hard-coded branch. The exact name "buttonbar_station" shows `R.drawable.buttonbar_station`, and anything else shows `R.drawable.buttonbar_rimessage`. The icon choice for named icons is therefore a single `equals` test baked into the method.

This is awkward because the helper clearly reports symbolic names as well as file paths, since the station case exists at all. Yet the control has no way to learn about any other name. The control manager creates the instance and holds it in a field, so it is the natural place to teach the control about extra names once, at setup. Editing the `if`/`else` chain each time does not scale, and the generic fallback icon is not configurable either.

I want a small per-instance table from icon name to drawable resource id, consulted after the file decode fails. The constructor seeds it with "buttonbar_station" mapped to `R.drawable.buttonbar_station`, so the existing behaviour is the initial content of the table rather than a special case. The fallback becomes a field initialised to `R.drawable.buttonbar_rimessage`, with a setter. Two public methods let callers register a name and remove one.

I considered a static table shared by all instances. That would let registration happen before the control exists. But a resource id only makes sense together with the activity whose resources are used, and the manager already owns exactly one instance per activity. A per-instance map keeps the state where the rest of this control's state lives, such as `visibleDurationInMilliSeconds` and `showMiniTextBelowBitmap`. I also considered putting this into the helper. The helper only reports values, though, and the drawable resources belong to the app module, so the mapping belongs here.

The lookup keeps the order of the present code. The file decode still comes first, so a real path wins over any registered name. Only when `decodeFile` returns null is the map consulted. The result is `Integer resId = bundledIcons.get(iconName)`, followed by a call to the int overload of `updateButtonDrawable` with either `resId` or `defaultIconResId`. The conditional mixes `Integer` and `int`, so it unboxes to `int`. That means the resource-id overload is still the one chosen, exactly as with the two literal resource ids today. The `showMiniTextBelowBitmap` argument and the clearing of the button text afterwards stay untouched.

Here is an example with the station name. "buttonbar_station" cannot be decoded as a file, so today it hits the `equals` branch and shows `R.drawable.buttonbar_station`. With the new lines, the map lookup returns the id seeded in the constructor, and the same drawable appears. Now take a second name, "buttonbar_parking", that the caller has registered with some bundled drawable. Today it falls into the `else` and shows `R.drawable.buttonbar_rimessage`. With the new lines it shows the registered drawable. An unregistered name still shows `R.drawable.buttonbar_rimessage` unless the fallback was changed with the setter.

There are a few edge cases. Registering a name that is already present replaces the earlier drawable, which is just `HashMap.put` semantics, and I document it. The same holds for "buttonbar_station": a caller may deliberately swap its drawable or unregister it, and then it falls back like any other name. A null name passed to registration is ignored rather than stored, so a null key never ends up in the table. I return early instead of throwing because nothing else in this control throws for bad input. Changes to the table or the fallback take effect the next time a hint is shown. They do not redraw the hint that is currently visible, since the icon is only applied inside `showUserHint`.

The map is filled in the constructor after `super(...)` returns. Field initialisers have run by then, so `bundledIcons` is not null when the seed entry is put. I put the seed before the existing `hide(true)` call, so the constructor still ends the same way. The map is only read on the GPS path and written by setup code. Both probably run on the UI thread like the rest of this control, so I keep a plain `HashMap` rather than adding synchronisation that nothing else here uses.

The supporting pieces are the `java.util.HashMap` and `java.util.Map` imports and the two new fields with short comments. The class javadoc gains a paragraph explaining how the icon name is resolved, because the class comment is where a caller looks to learn what names do. The comment inside `updateButtonDrawable` currently says that "one known name" gets its bundled drawable and any other name gets the generic message icon. That stops being true, so I reword it to talk about registered names and the default icon.

Nothing visible to existing callers changes. The constructor signature is the same, so `new UserHintControl(this.activity)` in the manager compiles and behaves as before. `getName`, `onGPS` and the countdown handling are untouched. The new methods are additions only. Since the default table and fallback reproduce today's two outcomes, a manager that never calls the new methods gets identical icons.

A test should cover four things. A decodable file path still shows the decoded bitmap even if its string is also registered as a name. "buttonbar_station" shows `R.drawable.buttonbar_station` without any setup. A registered name shows its drawable, and after unregistering it shows the fallback. A changed fallback is used for unknown names. Asserting on the resource id passed to the int overload is probably the easiest seam, since that method lives in the base class.

I am deliberately not touching the sizing against `R.id.Manover_Container`, the colour alpha forcing or the duration. Those are separate concerns, and this change is only about which drawable a named icon resolves to.

@@ -18,10 +18,18 @@
 import com.garteren.navigation.segin.Kernel;
 import com.garteren.navigation.segin.UserHintHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The control for user hints. <br>
  * Shows the user hint with an icon and the text,
  * if {@link UserHintHelper} reports that a hint should be shown.
+ * <p>
+ * The icon name from the helper is first read as an image file. If that fails, names registered
+ * with {@link #registerBundledIcon(String, int)} show their bundled drawable, and all other names
+ * show the drawable set with {@link #setDefaultIcon(int)} (the generic message icon unless
+ * changed). "buttonbar_station" is registered from the start.
  *
  * @see UserHintHelper
  * @see UserHintHelper#getUserHintBigSignShow()
@@ -38,11 +46,20 @@
 	 */
 	private int visibleDurationInMilliSeconds;
 	private boolean showMiniTextBelowBitmap = false;
+	/**
+	 * Bundled drawables for icon names that are not file paths, keyed by the name the helper
+	 * reports.
+	 */
+	private final Map<String, Integer> bundledIcons = new HashMap<String, Integer>();
+	/** The drawable used when the icon name is neither a decodable file nor a registered name. */
+	private int defaultIconResId = R.drawable.buttonbar_rimessage;
 
 	public UserHintControl(Activity activity) {
 		super(activity,
 				R.id.UserHint_Main, R.id.UserHint_Text,
 				R.id.UserHint_Btn, R.id.UserHint_ProgressBar);
+
+		bundledIcons.put("buttonbar_station", R.drawable.buttonbar_station);
 
 		hide(true);
 	}
@@ -56,6 +73,41 @@
 	@Override
 	protected int getVisibleDurationInMilliSeconds() {
 		return visibleDurationInMilliSeconds;
+	}
+
+	/**
+	 * Registers a bundled drawable for an icon name reported by {@link UserHintHelper}.
+	 * When the name cannot be decoded as a file, the registered drawable is shown instead of the
+	 * default icon. Registering a name again replaces the earlier drawable. A null name is ignored.
+	 * The change applies to the next hint that is shown.
+	 *
+	 * @param iconName      the icon name as reported by the helper
+	 * @param drawableResId the drawable resource to show for this name
+	 */
+	public void registerBundledIcon(String iconName, int drawableResId) {
+		if (iconName == null)
+			return;
+		bundledIcons.put(iconName, drawableResId);
+	}
+
+	/**
+	 * Removes the bundled drawable registered for an icon name, so the name falls back to the
+	 * default icon again.
+	 *
+	 * @param iconName the icon name as reported by the helper
+	 */
+	public void unregisterBundledIcon(String iconName) {
+		bundledIcons.remove(iconName);
+	}
+
+	/**
+	 * Sets the drawable shown when the icon name is neither a decodable file nor a registered
+	 * name. Until this is called, the generic message icon is used.
+	 *
+	 * @param drawableResId the drawable resource to use as fallback
+	 */
+	public void setDefaultIcon(int drawableResId) {
+		defaultIconResId = drawableResId;
 	}
 
 	@Override
@@ -99,8 +151,8 @@
 	}
 
 	private void updateButtonDrawable(String iconName) {
-		// The icon name is treated as a file path; when it cannot be decoded, one known name gets
-		// its bundled drawable and any other name gets the generic message icon.
+		// The icon name is treated as a file path; when it cannot be decoded, a registered name
+		// gets its bundled drawable and any other name gets the default icon.
 		Bitmap b = BitmapFactory.decodeFile(iconName);
 		if (b != null) {
 			// Gives the bitmap the screen density so it is drawn at the intended size instead of
@@ -108,11 +160,8 @@
 			b.setDensity(getActivity().getResources().getDisplayMetrics().densityDpi);
 			updateButtonDrawable(new BitmapDrawable(getActivity().getResources(), b), showMiniTextBelowBitmap);
 		} else {
-			if (iconName.equals("buttonbar_station"))
-				updateButtonDrawable(R.drawable.buttonbar_station, showMiniTextBelowBitmap);
-			else {
-				updateButtonDrawable(R.drawable.buttonbar_rimessage, showMiniTextBelowBitmap);
-			}
+			Integer resId = bundledIcons.get(iconName);
+			updateButtonDrawable(resId != null ? resId : defaultIconResId, showMiniTextBelowBitmap);
 		}
 		// The field is never set to true in this class, so the button text is always cleared.
 		if (!showMiniTextBelowBitmap)
